On the technical staff table, the copy, swap, insert and delete row buttons always look clickable, even when no row is selected. They have nothing to act on then, and the copy and delete clicks also trigger a personnel cost recalculation. The buttons that need a selected row should be enabled only while a row is selected, and clicks on them should be ignored otherwise. Adding a row should stay available at all times.

The table is created in getJTable_ActRecursosInt with single selection mode. Five buttons sit above it, and each has a mouse listener that forwards to a handler here. Four of those handlers act on the current row through CBData_ActRecursosInt: on_copy_row, on_up_row, on_ins_row and on_del_row. Nothing connects the buttons to the table selection. They are enabled from the start and stay that way, so the user gets no hint that a row must be picked first. The copy and delete handlers also call CBData.Tecnicos2.calc_custo_pessoal every time they are clicked. With no selection, that click probably changes nothing and only recalculates.

I want the enabled state of these four buttons to follow the table's selection model. A ListSelectionListener on jTable_ActRecursosInt.getSelectionModel() is the natural hook. It fires when the user clicks a row and when the selection is cleared. It probably also fires when the model underneath changes, for example after a delete or a reload through CBTabela. The listener calls one small method that reads getSelectedRow() and enables or disables Copy, Up, Ins and Del together. Add stays enabled, because appending a row needs no selection. I considered checking the selection inside each handler and doing nothing otherwise. That would stop the empty clicks, but the buttons would still look active, which is the confusing part.

There is one catch. These buttons use MouseListeners, not ActionListeners, and Swing still delivers mouse events to a disabled component. Disabling them alone would not stop mouseClicked from reaching the handlers. So each of the four handlers returns at once when its button is disabled. That also skips the calc_custo_pessoal call on a disabled copy or delete. The listener is installed inside the table getter, and the helper is called once there to set the starting state. That order works because getJPanel_ActRecursosInt creates all the buttons before it calls getJScrollPane_ActRecursosInt, which creates the table. The listener needs two javax.swing.event imports. I write it as an anonymous class and not a lambda, to stay with the file's older style.

I do not narrow the Up button further, for example by disabling it on row 0. What on_up_row does at the first row is decided elsewhere and probably handled there already. The rule is simply "a row is selected".

Take a freshly opened page with no selection. Today getSelectedRow() is -1, yet Copy and Del are enabled, and a click still runs calc_custo_pessoal. With the new lines, Copy, Up, Ins and Del show as disabled, and clicking them does nothing, while Add works as before. After the user clicks row 2, getSelectedRow() is 2 and all five buttons are enabled and behave exactly as they do now. A test should cover three things: the initial disabled state, enabling after selecting a row, and disabling again after clearSelection.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Frame_ActRecursos extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -209,15 +211,36 @@
       // the 606 px viewport cannot be scrolled to.
       jTable_ActRecursosInt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_ActRecursosInt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The row buttons follow the selection; the buttons already exist when the table is built.
+      jTable_ActRecursosInt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          update_row_buttons();
+        }
+      });
+      update_row_buttons();
     }
     return jTable_ActRecursosInt;
   }
 
   /**
+   * Copy, swap, insert and delete act on the selected row, so they are enabled only while a row is
+   * selected. Adding a row needs no selection and stays enabled.
+   */
+  void update_row_buttons() {
+    boolean selected = jTable_ActRecursosInt.getSelectedRow() >= 0;
+    jButton_ActRecursosIntCopy.setEnabled(selected);
+    jButton_ActRecursosIntUp.setEnabled(selected);
+    jButton_ActRecursosIntIns.setEnabled(selected);
+    jButton_ActRecursosIntDel.setEnabled(selected);
+  }
+
+  /**
    * CBData_ActRecursosInt is public and not set here. It must be assigned before any of these
-   * buttons is clicked.
+   * buttons is clicked. Mouse listeners still fire on a disabled button, so the handlers for the
+   * row buttons check the enabled state themselves.
    */
   void jButton_ActRecursosIntCopy_mouseClicked(MouseEvent e) {
+    if (!jButton_ActRecursosIntCopy.isEnabled()) return;
     CBData_ActRecursosInt.on_copy_row();
     // Copying a row changes the personnel cost totals, so they are recalculated. Moving, adding
     // and inserting rows do not trigger this.
@@ -225,6 +248,7 @@
   }
 
   void jButton_ActRecursosIntUp_mouseClicked(MouseEvent e) {
+    if (!jButton_ActRecursosIntUp.isEnabled()) return;
     CBData_ActRecursosInt.on_up_row();
   }
 
@@ -233,12 +257,14 @@
   }
 
   void jButton_ActRecursosIntDel_mouseClicked(MouseEvent e) {
+    if (!jButton_ActRecursosIntDel.isEnabled()) return;
     CBData_ActRecursosInt.on_del_row();
     // Deleting a row changes the personnel cost totals, so they are recalculated right after.
     CBData.Tecnicos2.calc_custo_pessoal();
   }
 
   void jButton_ActRecursosIntIns_mouseClicked(MouseEvent e) {
+    if (!jButton_ActRecursosIntIns.isEnabled()) return;
     CBData_ActRecursosInt.on_ins_row();
   }
 
